One failed write to the local store currently spoils the whole notification centre. If removing expired notifications fails on load, the user gets an error instead of their list, though the list may still be readable. If marking a tapped notification read fails, the tap stops there: nothing is recorded and the link does not open.

Show the list whenever it can be read, even if expired rows are still in it, and keep the error for a failed read. A tap should always go on to its event and link. A read mark that failed should be tried again on later loads, taps and back presses while the screen lives.

The presenter makes three kinds of call on the repository here: it deletes rows past thirty days, reads the rows for the user's e-mail, and marks one row read on a tap. Only the read produces something the user came for. The other two are housekeeping, yet at present either of them can take the main action down with it.

On load, the delete and the read share one try, and the comment above it says so plainly: if the delete throws, the read is skipped and only the error reaches the view. Suppose the delete throws an IllegalStateException while three rows are perfectly readable. The present lines go straight to the catch and call showError(false). The user sees an error although their three notifications are sitting in the store.

On a tap it is worse, because updateReadParam(id) is the first statement of onNotificationClicked and nothing around it catches. Take a tap with id "n-42" where that write throws. The exception leaves the method before the category is even computed, so neither the event nor the link check that the comment mentions is reached. The activity calls this method directly, so the exception most likely ends up as a crash, though whether anything above it catches still has to be checked.

So I want each housekeeping step isolated, with the read keeping its own try and its error. A small private helper, tryStoreStep, runs one step, catches Exception and returns whether it completed. It catches the same breadth as the existing catch on load, so I am not introducing a second idea of what counts as a store failure. With the first example, the new lines swallow the failed delete, read the three rows and call showNoNotificationsMessage(false) followed by showNotifications with those rows.

Simply swallowing a failed read mark is not enough, though. The user has opened the notification, the store still says unread, and nothing would ever correct that unless they happened to tap it again. The presenter therefore keeps the ids of marks that are still to be written in pendingReadIds. A tap adds its id and then calls writePendingReads, which tries every kept id and drops the ones that go through. In the normal case the id is added and dropped again within the same call, so the set is empty afterwards.

With "n-42" failing once, the new lines leave "n-42" in the set and continue to the category, the event and the link. If the next thing is a tap on "n-43" with the store working again, both ids are written, the older one first, and the set is empty. Each id is attempted separately, so one row that keeps failing does not hold back the others. Tapping "n-42" twice while it is failing keeps it once, since it is a set.

The retry needs moments to happen. The load is the obvious one, and it must come before the read so that the list returned already carries the mark. A tap is the second. The third is the back press: the activity calls registerOnBackPress, and that is a point where the user is known to be leaving, so it is a sensible last attempt. I considered broadcastEvents as well, but its job is sending events, and tying store writes to it would make it harder to reason about. Because failures are caught inside the helper, the back event is still recorded whatever the store does.

An alternative is to wrap the read mark in a try and report the failure through showError. I rejected that because the error call belongs to a list that could not be loaded, and showing it over a link that is just opening would confuse more than it helps. Another alternative is to move the read mark after the link is followed. That would rescue the link but still let the exception escape, and the mark would still be lost. Persisting the kept ids is also possible, but they would go to local storage at the very time the device's storage is probably in trouble, so keeping them in memory for the life of the presenter is proportionate.

There is one visible consequence on load. When the clean-up fails, rows older than thirty days may still be in the list, because the read probably returns whatever is stored for the e-mail. I accept that: a few stale rows are better than no list, and the next load runs the clean-up again. Filtering them here would mean a second copy of the thirty-day rule beside the repository's. The header describes the list as the last thirty days with the badge counting the same rows, so it needs a sentence about this case.

The order on load is clean-up, then kept marks, then read. If a kept id belongs to a row the clean-up has just deleted, the write probably matches nothing and counts as done, which is the right end for it. The marks are written by id alone, without the e-mail, so a kept id stays meaningful even if the signed-in user changes in the meantime. Writing over a copy of the set lets ids be dropped during the loop without disturbing the iteration.

The error handling for the read itself stays. The flag passed to showError is still e is NoConnectivityException, so a storage error on the read still gives showError(false). The comment there has to change, since it says any exception is caught at that spot, and failures of the two earlier steps no longer arrive there. If the clean-up and the read both fail, the view gets one error call, decided by the read's exception.

Tests should pin four things with a repository stub. A throwing clean-up with a readable list gives showNotifications and no showError; a throwing read still gives showError with the right flag. A throwing read mark still records the tap and follows the link. That same id is written again on the next load before the read, on another tap and on back, and is not written once more after it has succeeded.

@@ -3,6 +3,10 @@
  * days from the local store (older ones are deleted first, so the unread badge counts the same
  * rows), and on a tap marks the notification read and follows its link, a web page in the in-app
  * browser or any other link through DeepLinkCoordinator. Rows are stored under the user's e-mail.
+ *
+ * Only a failed read of the list is shown as an error. When the deletion fails, the list is shown
+ * with the older rows still in it; when a read mark fails, the link is followed all the same and
+ * the mark is tried again on the next load, tap or back press.
  */
 package com.meltatro.student.ui.feeds.discover.iterablenotification
 
@@ -29,6 +33,12 @@
 ) : BasePresenterNew<IterableNotificationView>() {
 
     /**
+     * Ids of tapped notifications whose read mark is not in the store yet, oldest tap first. They
+     * live only as long as this presenter.
+     */
+    private val pendingReadIds = linkedSetOf<String>()
+
+    /**
      * A null, empty or whitespace e-mail shows the empty message and returns without touching the
      * store or calling showNotifications.
      */
@@ -38,26 +48,31 @@
             sendToView { showNoNotificationsMessage(true) }
             return
         }
-        // Delete and read share one try: if the delete throws, the read is skipped and only the
-        // error reaches the view.
+        // A failed delete does not stop the read: the list is then shown with the older rows in
+        // it, and the next load deletes again. The kept read marks are written before the read, so
+        // that the rows come back with them.
+        tryStoreStep { repository.deleteThirtyDaysRecord(userEmail) }
+        writePendingReads()
         try {
-            repository.deleteThirtyDaysRecord(userEmail)
             val notifications = repository.getNotifications(userEmail)
             sendToView {
                 showNoNotificationsMessage(notifications.isEmpty())
                 showNotifications(notifications)
             }
         } catch (e: Exception) {
-            // Any exception is caught here; the flag is true only for NoConnectivityException, so
-            // for example a storage error gives showError(false).
+            // Failures of the delete and of the read marks do not arrive here, only those of the
+            // list itself. The flag is true only for NoConnectivityException, so for example a
+            // storage error gives showError(false).
             sendToView { showError(e is NoConnectivityException) }
         }
     }
 
     fun onNotificationClicked(title: String, url: String, id: String) {
         // The read flag is set first, before the event and the link check, so a notification with
-        // a blank url is still marked read.
-        repository.updateReadParam(id)
+        // a blank url is still marked read. If the store refuses the write, the id is kept for a
+        // later attempt and the tap goes on to its event and link.
+        pendingReadIds.add(id)
+        writePendingReads()
         val category = IterableNotification.getNotificationCategoryName(url)
         // The event records the category's action name and an item id derived from both the
         // category and the url, with the title and url as named pairs.
@@ -89,7 +104,12 @@
             .addToBroadcaster(kinesisBroadcaster)
     }
 
+    /**
+     * Records the back tap. The user is leaving the screen, so the read marks that are still kept
+     * get one more attempt first; a failure there does not stop the event.
+     */
     fun registerOnBackPress() {
+        writePendingReads()
         interactionEventFactory.event().buttonTap().tappedOn("go_back")
             .ofType(ButtonTap.ButtonType.BACK)
             .inScreen(SCREEN_NAME)
@@ -104,6 +124,32 @@
         kinesisBroadcaster.broadcast()
     }
 
+    /**
+     * Tries every kept read mark once and forgets those that were written. Each id is tried on its
+     * own, so one that keeps failing does not hold back the others.
+     */
+    private fun writePendingReads() {
+        // Loops over a copy, because written ids are removed on the way.
+        for (id in pendingReadIds.toList()) {
+            if (tryStoreStep { repository.updateReadParam(id) }) {
+                pendingReadIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Runs a store step that the screen can do without. Returns false if it threw, and never
+     * passes the exception on.
+     */
+    private inline fun tryStoreStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         /**
          * One screen name shared by the view event, the back tap and every notification tap.
